A match record holds its two teams as TeamEntity and ToTeamEntity. These carry the same fields but have nothing in common except Object and Serializable, so any code that shows or compares a team has to be written twice. There is also no direct way to ask a record who a given team is playing against. Callers should be able to read either team through one type, and to get the opposing side from a team id. JSON parsing and every existing accessor must keep working; Java-serialized copies written earlier need not stay readable.

MSCountEntity groups a watch record, a TeamEntity and a ToTeamEntity. The comment on the toTeam field says that the two team types have identical fields, yet neither can be assigned to the other. The comment on ToTeamEntity draws the consequence itself: code handling both must be written once for each type. That is an awkward shape for a bean whose main content is two teams facing each other, because almost anything a screen does with one side it also does with the other.

The cause is in the two class declarations. TeamEntity and ToTeamEntity each implement Serializable and nothing more. The closest type that covers both is therefore Serializable, which has no getters. An expression that picks one side or the other, say with a conditional on some flag, compiles, but calling getTeam_name() on its result does not. The caller has to branch first and then repeat the same reads in each branch.

The second gap follows from the first. With no shared type, MSCountEntity has no good return type for a method that hands back one side or the other. Anyone starting from a team id has to compare it with both teams, mind that each reference may be null on its own, and then continue in two typed branches. The record already holds everything needed to answer that, so it is the right place for the answer.

I want a small read-only interface, MatchTeam, nested beside the entities and implemented by both. It declares the 22 getters the two classes have in common, with the types they have there: fb_rate, avg_game_time, countries, the name and the logo are String, the rest int. Since the classes already have these methods as public members, their bodies need no work, and the compiler rejects the declaration if a single one is missing or differs in type.

The more drastic option is to fold ToTeamEntity into TeamEntity. That would remove the duplication for good, but it changes the return type of getToTeam() and removes a public type that other code may name. A common base class that holds the fields is gentler, but it moves the fields out of the classes that a JSON mapper fills. Gson does walk superclasses, so it would probably work, yet it is a larger move for no extra benefit to a reader. An interface leaves the fields and both class names where they are.

I leave setters out of the interface on purpose. Reading is where the repetition hurts, and whoever fills these objects already has to choose a concrete type in order to construct one. The comment on ToTeamEntity should say this plainly, so nobody expects writing to be shared as well. MatchTeam extends Serializable, so both classes remain serializable through it, and a value held only as MatchTeam can still go wherever a Serializable is wanted.

For the lookup I add opponentOf(int teamId) to MSCountEntity. It compares the argument with the id of team and returns toTeam on a match, then does the reverse. I compare with the ids carried by the teams themselves and not with anything in the watch record, because the value returned is one of those two objects and the watch reference may be null independently. Since the method takes an argument, bean introspection does not see it as a property.

Take a record whose team has id 7 and whose toTeam has id 12. Today a caller who knows only the 7 writes both comparisons and ends with a ToTeamEntity in one branch and a TeamEntity in the other. With the new method opponentOf(7) returns the toTeam object and opponentOf(12) returns the team object, both typed as MatchTeam, so getTeam_name() can be called on either result after one null check.

The remaining cases end in null. For the same record opponentOf(5) returns null, since neither side has that id. If toTeam was never set, opponentOf(7) also returns null, because the facing side is absent; a caller cannot tell these two apart from the result, and the method comment says so. An id that was never set reads as 0, so asking for 0 could match a half-filled team, and the comment warns against it. Should both sides carry the same id, the first comparison wins and toTeam comes back.

Existing use stays intact as far as I can tell. One fragment parses the whole object with Gson and adds the result of getMSCount() to its list, and an adapter takes a list of MSCountEntity. Gson maps fields, and no field is added, renamed or retyped, so the same JSON fills the same objects. The accessors on MSCountEntity keep their concrete return types, so a variable declared as TeamEntity or ToTeamEntity still accepts what it receives.

One effect does reach outside the source. These classes declare no serialVersionUID, so the runtime derives it from, among other things, the directly implemented interfaces and the public methods. It changes for MSCountEntity, TeamEntity and ToTeamEntity, and Java-serialized bytes written before will not deserialize afterwards. Such streams are probably short-lived, passed between screens inside one running app, but whether any are kept on disk still has to be checked. Declaring an explicit value now would not help unless it equalled the one already computed, so I leave that alone.

Several comments become false and need to follow: the header claims that no method computes anything, the MSCountEntity comment says it only groups references, and the ToTeamEntity comment denies any shared supertype other than Object and Serializable. A test should pin down opponentOf for each side, for an unknown id, and with either team left null. It should also parse a small JSON sample and read the same getter from both sides through a MatchTeam variable, which shows at once that the mapping is untouched and that one piece of code serves both teams.

@@ -1,6 +1,7 @@
 /*
  * Holds a serializable tree of plain data: a list of MSCountEntity records, each of which bundles
- * one WatchEntity with one TeamEntity and one ToTeamEntity. No method computes anything. Every
+ * one WatchEntity with one TeamEntity and one ToTeamEntity. Both team types can be read through the
+ * MatchTeam interface, and MSCountEntity.opponentOf picks one of the two by id. Apart from that, every
  * getter returns its stored field and every setter overwrites it, so the graph is shaped entirely
  * by whoever builds or maps it and is read back unchanged. All these types implement Serializable,
  * so the whole graph can go through Java serialization if the List passed to setMSCount and its
@@ -47,8 +48,8 @@
 
     /**
      * A static nested class, so it can be created as new MatchLiveInfo.MSCountEntity() without an
-     * enclosing MatchLiveInfo instance. It only groups three references and keeps no rule linking
-     * them.
+     * enclosing MatchLiveInfo instance. It groups three references and enforces no rule linking
+     * them; opponentOf merely compares the ids that the two teams carry.
      */
     public static class MSCountEntity implements Serializable {
 
@@ -63,7 +64,7 @@
         /**
          * ToTeamEntity is a separate type from TeamEntity even though their fields are identical.
          * One cannot be assigned to the other, and moving data between them means copying field by
-         * field.
+         * field. Code that only reads can take either of them as a MatchTeam.
          */
         private ToTeamEntity toTeam;
 
@@ -89,6 +90,22 @@
 
         public void setToTeam(ToTeamEntity toTeam) {
             this.toTeam = toTeam;
+        }
+
+        /**
+         * Returns the side facing the team with the given id: toTeam when team carries that id, and
+         * team when toTeam does. The result is null when neither side carries the id, and equally
+         * when the facing side was never set. An id that was never set reads as 0, so 0 is not a
+         * meaningful argument.
+         */
+        public MatchTeam opponentOf(int teamId) {
+            if (team != null && team.getId() == teamId) {
+                return toTeam;
+            }
+            if (toTeam != null && toTeam.getId() == teamId) {
+                return team;
+            }
+            return null;
         }
 
         /**
@@ -236,10 +253,41 @@
         }
 
         /**
+         * The getters shared by TeamEntity and ToTeamEntity, so that code which shows or compares
+         * teams can be written once for both. There are no setters here: filling a record still
+         * needs the concrete type. It extends Serializable so that a value held as a MatchTeam can
+         * be passed wherever a Serializable is wanted.
+         */
+        public interface MatchTeam extends Serializable {
+            int getId();
+            String getTeam_name();
+            String getTeam_logo();
+            int getKda();
+            int getDevour();
+            int getAverage_death();
+            int getField_pricking();
+            int getAvg_moneye();
+            int getAvg_kill();
+            int getAvg_death();
+            int getDpm();
+            String getFb_rate();
+            String getAvg_game_time();
+            int getAvg_money();
+            int getMpm();
+            int getAvg_last_hit();
+            int getGame_type();
+            int getTeam_rank();
+            int getTeam_status();
+            String getCountries();
+            int getCtime();
+            int getSeason_id();
+        }
+
+        /**
          * Int fields hold whole numbers only. Storing a computed double needs an explicit cast,
          * which truncates toward zero: (int) 2.9 gives 2 and (int) -2.9 gives -2.
          */
-        public static class TeamEntity implements Serializable {
+        public static class TeamEntity implements MatchTeam {
             private int id;
             private String team_name;
             private String team_logo;
@@ -457,11 +505,12 @@
         }
 
         /**
-         * Matches TeamEntity field for field but shares no supertype with it other than Object and
-         * Serializable. A field added to one is absent from the other unless it is added there
-         * too, and code handling both must be written once for each type.
+         * Matches TeamEntity field for field and shares the MatchTeam interface with it. A field
+         * added to one is absent from the other unless it is added there too; declaring its getter
+         * in MatchTeam makes the compiler insist on both. Setters are not shared, so code that
+         * fills both must still be written once for each type.
          */
-        public static class ToTeamEntity implements Serializable{
+        public static class ToTeamEntity implements MatchTeam {
             private int id;
             private String team_name;
             private String team_logo;
